When the server turns down a fixed monthly charge request, the confirmation screen often does not say why. If the reply carries no approval, the user gets the generic service error even though the server sent a message. If the result code is anything other than 0 or -1, the loading indicator disappears and nothing is shown.

Every reply that is not an approval should end with a visible explanation: the server's message, or the generic service error when that message is missing or blank. Approved requests, and replies without a payload or result, should behave as they do now.

The trouble sits in onResponse416, in the order of its checks. After dismissing the loading indicator, it tests three things in one condition: the payload, the result and the approval. If any of them is null, it shows R.string.serviceError and returns. Only after that does it look at the result code. So the code that says whether the request was approved is read only when an approval object is already present, which is backwards for a request that was turned down.

A reply with code -1 probably has no approval, since there is no approval number to give. I infer that from the names and would confirm it against real replies, but the method should not depend on it either way. Take a payload whose result has code -1 and the message "Monthly limit exceeded", with a null approval. Under the present lines the third part of the condition is true, so the user reads the generic service error and the message is dropped. The -1 branch that would show it is never reached. With the new order the payload and result are present, the code is not 0, and the user reads "Monthly limit exceeded".

The second gap is at the other end of the method. The chain handles 0 and then only -1. A reply with code 3, an approval object and the message "Try again tomorrow" passes the first condition, matches neither branch, and the method ends. The indicator has gone and the screen looks as if the button did nothing, which invites the user to press it again. For a request that may commit someone to a monthly charge, silence is the worst answer. With a plain else, code 3 shows "Try again tomorrow".

I keep the first condition for the payload and the result only, because without them there is no code or message to read and the generic text is all we have. The approval check moves inside the code 0 branch, ahead of the bundle, since getApproval().getNumber() is the only thing there that needs it. A reply with code 0 and no approval therefore still shows the generic service error and never opens the success screen, exactly as today.

I considered just dropping the approval test from the first condition, but then a code 0 reply without an approval would throw while the bundle is being filled. I also considered listing more codes beside -1. I know of no such list from this method, and any code left off it would be silent again. Treating everything other than 0 as not approved is the safer reading, and it matches how the success branch already treats 0 as the one good value.

Widening the branch means the message can no longer be taken for granted. Under the present lines a -1 reply with a null or empty message passes that value straight to showToast. With unknown codes reaching the same place, that becomes more likely, so a small private helper picks the server message when it has visible text and the generic service error otherwise. It trims only to decide; a message with content is shown exactly as received. I place it beside showTooltip, the other small private method that puts text in front of the user.

One thing still has to be checked: whether the presenter ever passes a session or redirect result to onResponse416 as well as handling it elsewhere. If it does, such a reply would now show a message here where it could be silent before. That is probably not the case, and an extra message would still be milder than no answer. DrillDownFragment creates this screen through newInstance(bundleArg), and nothing about that call changes. The comment at the top of the file names only code -1 as showing the server message, so it has to be reworded, and the remark about a single early return becomes plural.

Tests should pin the combinations of code and approval. Code -1 with a null approval shows the server message, and so does code 3 with an approval present. Code -1 with a null message or one of only spaces shows the generic error. Code 0 with a null approval shows the generic error and does not navigate, while code 0 with an approval still stores the bundle and opens FIXED_CHARGE_SUCCESS. A null payload or a null result keeps the generic error. In each case the loading indicator is dismissed.

@@ -3,9 +3,9 @@
  * the interest strings, the selected card and the legal text from the fragment arguments, and
  * fills the views in initViews. The approval button shows a loading indicator and asks the
  * presenter to send the request. The presenter then calls onResponse416. On result code 0 it
- * stores a summary bundle in AppSession and opens the success screen, and on code -1 it shows the
- * server message. The card image arrives separately through setAssets, after the fragment
- * registers with AssetManager2.
+ * stores a summary bundle in AppSession and opens the success screen. On any other code it shows
+ * the server message, or the generic service error when that message is missing or blank. The card
+ * image arrives separately through setAssets, after the fragment registers with AssetManager2.
  */
 package com.elvevo.app.fragments.loans.fixed_charge_confirmation;
 
@@ -244,11 +244,12 @@
     @Override
     public void onResponse416(Interface416Response response416Response) {
         // Dismissed first so the indicator shown in onClick disappears on every path, including
-        // the early return below.
+        // the early returns below.
         LoadingIndicator.dismiss();
-        // If the payload, the result or the approval is null, the generic service error is shown
-        // instead of dereferencing them.
-        if (response416Response.getPayload() == null || response416Response.getPayload().getResult() == null || response416Response.getPayload().getApproval() == null) {
+        // Without a payload or a result there is neither a code nor a message to read, so the
+        // generic service error is shown. The approval is not checked here, because a request that
+        // was turned down need not carry one.
+        if (response416Response.getPayload() == null || response416Response.getPayload().getResult() == null) {
             DialogManager.getInstance().showToast(getString(R.string.serviceError));
             return;
         }
@@ -256,6 +257,13 @@
         // Code 0 means approved. The bundle collects the approval number, the optional lead and
         // upsale objects, and the values this screen displayed.
         if (response416Response.getPayload().getResult().getCode() == 0) {
+            // The success screen needs the approval number, so code 0 without an approval is
+            // still a service error.
+            if (response416Response.getPayload().getApproval() == null) {
+                DialogManager.getInstance().showToast(getString(R.string.serviceError));
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("APPROVAL_NUM", response416Response.getPayload().getApproval().getNumber());
             if (response416Response.getPayload() != null && response416Response.getPayload().getLead() != null)
@@ -281,8 +289,9 @@
             AppSession.getInstance().setBundleTwo(bundle);
             openFragment(DrillDownFragment.ScreenType.FIXED_CHARGE_SUCCESS, new Bundle());
 
-        } else if (response416Response.getPayload().getResult().getCode() == -1) {
-            DialogManager.getInstance().showToast(response416Response.getPayload().getResult().getMessage());
+        } else {
+            // Every other code means the request was not approved, and the user is always told so.
+            showNotApproved(response416Response.getPayload().getResult().getMessage());
         }
     }
 
@@ -308,6 +317,18 @@
                 showTooltip(v, getString(R.string.fixed_charge_tooltip_n), getString(R.string.fixed_charge_edit_interest_nominal));
                 break;
         }
+    }
+
+    /**
+     * Shows why the request was not approved. The server message is preferred; the generic service
+     * error replaces it when it is null or blank, so the user never gets an empty notice.
+     */
+    private void showNotApproved(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.serviceError);
+        }
+        DialogManager.getInstance().showToast(message);
     }
 
     private void showTooltip(View view, String title, String text) {
